In the à la carte order summary, a meal or addition ordered more than once shows only its quantity, name and combined price. A customer checking the order has to divide to find out what one portion costs. Rows with a quantity above one should also state the price of a single item, while rows for a single item should keep reading as they do today.

Each meal row is built from two strings: a name such as "2 x Soup - Large", and a price that is already multiplied by the quantity. Addition rows work the same way without the portion suffix. The price of one item does exist for a moment inside the multiplication, as the delivery or pickup price for a meal and as addition.addition.price for an addition, but it never reaches the text. The customer sees how many and how much in total, and has to work out the rest, which is awkward when comparing portions or deciding whether to drop one.

I want to put the single price in the row's name text, in brackets after the name and any portion suffix. The meal row already builds an optional piece of text this way with displayedPortionName, which is either a suffix or an empty string, so a second optional suffix fits the existing pattern. A separate text view would mean changing the row layout for something that only some rows need, and a worded label would need a new translated string. A formatted amount in brackets needs neither.

For meals, the single price has to follow the delivery method, since a portion has both price and pickupPrice. Choosing between them a second time just for the label could let the label and the row total drift apart. I would rather take the chosen price out of the multiplication as a named value, keep its conversion through toString into BigDecimal, and use that one value for both the label and the total. Additions already hold a BigDecimal price, so the same arrangement is simple there. Both amounts go through formatCurrency(appPreferences), so the two figures in a row share one format.

Take two Large Soup portions at 12.5 each for delivery. Today the row reads "2 x Soup - Large" with 25.0, formatted as currency, beside it. With the new text it reads "2 x Soup - Large" followed by the formatted 12.5 in brackets, and the amount beside it is still 25.0 formatted. Three Bread additions at 2.00 go from "3 x Bread" to the same text with the formatted 2.00 in brackets, next to an unchanged 6.00. With a quantity of one, the single price equals the row price, so the suffix is empty and the text stays exactly "1 x Bread".

A test should pin down the boundary between quantities one and two, for a meal and for an addition, and check that a pickup meal shows pickupPrice in the brackets rather than price. It should also cover a portion whose displayTitle is false, where the brackets follow the meal name directly. The name text gets longer, so the dish row layout still has to be checked with a long meal name on a narrow screen; it probably wraps, but that depends on how dishText is set up.

@@ -442,24 +442,27 @@
             dayMeals.forEach { meal ->
                 val mealCount = meal.count
                 val mealName = meal.description
-                // The portion name is appended only when the portion is marked displayTitle. For
-                // example, 2 meals named Soup with portion Large read "2 x Soup - Large".
+                // The portion name is appended only when the portion is marked displayTitle.
                 val displayedPortionName =
                     if (meal.portionSize.displayTitle) " - " + meal.portionSize.name else ""
-                val finalDishName = "$mealCount x $mealName$displayedPortionName"
                 // Uses the same price rule as the day total, so the meal rows of a day add up to
                 // the meal part of that total.
+                val unitPrice =
+                    BigDecimal(
+                        when (meal.portionSize.deliveryMethod) {
+                            DeliveryMethod.DELIVERY -> meal.portionSize.price
+                            DeliveryMethod.PICKUP -> meal.portionSize.pickupPrice
+                        }
+                            .toString(),
+                    )
+                // The price of one portion is shown only when it differs from the row price. For
+                // example, 2 meals named Soup with portion Large read "2 x Soup - Large (12.50)",
+                // with the amount formatted as currency.
+                val displayedUnitPrice =
+                    if (mealCount > 1) " (${unitPrice.formatCurrency(appPreferences)})" else ""
+                val finalDishName = "$mealCount x $mealName$displayedPortionName$displayedUnitPrice"
                 val dishPrice =
-                    (
-                        BigDecimal(
-                            when (meal.portionSize.deliveryMethod) {
-                                DeliveryMethod.DELIVERY -> meal.portionSize.price
-                                DeliveryMethod.PICKUP -> meal.portionSize.pickupPrice
-                            }
-                                .toString(),
-                        ) *
-                            BigDecimal.valueOf(meal.count.toLong())
-                    ).formatCurrency(appPreferences)
+                    (unitPrice * BigDecimal.valueOf(mealCount.toLong())).formatCurrency(appPreferences)
                 val mealView =
                     LayoutInflater.from(requireContext()).inflate(
                         R.layout.item_ala_carte_summary_dish,
@@ -484,15 +487,19 @@
             // Display each addition
             dayAdditions.forEach { addition ->
                 val factorString = " x "
-                // Additions have no portion suffix; for example, 3 of an addition named Bread read
-                // "3 x Bread".
+                val unitPrice = addition.addition.price
+                // Additions have no portion suffix, but show the price of one item in the same way
+                // as meals; for example, 3 of an addition named Bread read "3 x Bread (2.00)".
+                val displayedUnitPrice =
+                    if (addition.count > 1) " (${unitPrice.formatCurrency(appPreferences)})" else ""
                 val finalDishName =
                     addition.count.toString() +
                         factorString +
-                        addition.addition.name
+                        addition.addition.name +
+                        displayedUnitPrice
                 val dishPrice =
                     (
-                        addition.addition.price *
+                        unitPrice *
                             BigDecimal.valueOf(
                                 addition.count.toLong(),
                             )
